When the source search fails, the screen shows a toast and stays blank. When the search returns no sources, the screen is also blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the same search from this screen by tapping the title. This should work only while no source section has loaded, so tapping a normal result does nothing new.

Today `initializeLogic` sets the title and hides the grid. It then sends the one GET built from the base URL in `prefs`, a fixed path and the `Uri.encode`d title, and nothing ever sends it again. The error branch of `sourcesListener` only calls `AppUtils.showToast` with the message. An answer that Gson turns into `null`, or into an empty list, leaves `sections` empty and adds no section views. In both cases `ll_sv_extensoes` stays empty under the title, and `txt_titulo` has no click listener. So a dropped connection or a source that was briefly down means going back and opening the screen again.

I move the dispatch into a private `searchSources` method. Its URL expression is exactly the current one, with the same comment about `Uri.encode`, so the request stays byte for byte the same. `initializeLogic` calls it once on start, as before. In `initialize`, next to the back button's listener, I attach a click listener to `txt_titulo`. It calls `searchSources` only when `sections.isEmpty()` and the grid is not visible.

I chose the title as the trigger rather than a new button because the title is already on screen above the empty area. It needs no layout change, and the layout probably has nothing else free to tap. The `sections.isEmpty()` condition is the right gate because `sections` is always non-null: it starts as a new list, and the listener replaces a `null` Gson result with an empty list. The grid check is there for safety. `showAllAnimes` is reached from a section fragment, so with no sections the grid should not be showing. If it is, the tap must not fire a search behind it.

Take a title such as "Naruto Shippuden". Today a failure toasts once, and tapping the title does nothing. With the new lines, the same tap sends the same GET with "Naruto%20Shippuden" appended and `sourcesListener` handles the answer as usual. If that answer holds three sections, `sections.size()` is 3, and further taps on the title do nothing. The title then behaves as it does today.

A tap while the first request is still running sends a second request. The listener already clears `ll_sv_extensoes` before adding section views, so a second answer should not stack a second set of containers. Fragments from a replaced answer probably stay registered with the fragment manager, so it is worth checking that this causes no visible problem.

The listener's comments stay true, and no caller changes. `showAllAnimes` keeps its signature, and the test's call to it works as before. A test should pin down three things. First, after an error result, a click on `txt_titulo` dispatches the request a second time with the same URL. Second, after an answer with at least one section, a click dispatches nothing. Third, while the grid is visible, a click dispatches nothing.

@@ -81,6 +81,17 @@
 			@Override
 			public void onClick(View _view) {
 				onBackPressed();
+			}
+		});
+		
+		// While no section has arrived, a tap on the title sends the search again, so a failed or
+		// empty answer can be retried without leaving the screen.
+		txt_titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (sections.isEmpty() && gv_animes.getVisibility() != View.VISIBLE) {
+					searchSources();
+				}
 			}
 		});
 		
@@ -129,6 +140,14 @@
 		// The grid starts hidden, so back closes the screen until a section's full list has been
 		// opened.
 		gv_animes.setVisibility(View.GONE);
+		searchSources();
+	}
+	
+	/**
+	 * Sends the search for the title given in the intent; called once on start and again on each
+	 * retry from the title.
+	 */
+	private void searchSources() {
 		// Uri.encode escapes the title before it is appended, so a space becomes %20.
 		sourcesRequest.dispatch("GET", prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")).concat(Uri.encode(getIntent().getStringExtra(StringDecoder.decode("")))), StringDecoder.decode(""), sourcesListener);
 	}
